The content dispatch in BrokeIMLeftBindView.initView is hard to read. It compares the type with a chain of repeated `getType().equals(...)` calls. Every branch then repeats the same four visibility lines, with only VISIBLE and GONE changing. Because of this, it is hard to see which views each message type shows. A fifth type would mean copying the whole pattern again.

The dispatch should read as one decision per type. Each type should state its visible views at a glance. Rendering must stay exactly as it is today for all types, including unknown ones and the audio width calculation.

Today initView decides what a left-hand chat row shows by calling `list.getType()` and comparing the result to "1", "2", "3" and "4" in an if / else-if chain. The getter is called again in every condition. Each branch then sets the four content views one by one: `ccwb_ask_broke_im_content_tv`, `ccwb_ask_broke_im_content_img`, `ccwb_ask_broke_im_audio_layout` and `ccwb_ask_broke_im_video_img`. The comment above the chain explains the repetition: the holder is recycled and may last have shown a different kind of message.

The weakness is shape, not behaviour. The branches differ only in which of the four views is VISIBLE, and those four flags are buried in sixteen near-identical `setVisibility` lines. To check that type "3" shows the image and the video marker but not the text or audio, a reader has to scan four lines and match names. The audio branch makes it worse. It hides three views at the top and makes the audio layout visible only at the very end, after about forty lines of width arithmetic. So the full visibility state of an audio row is split across the branch.

The clearer idiom has two parts. First, a `switch` on the type string. The value is fetched once, and each type becomes a labelled case instead of a repeated `equals` test. Second, a small private method that takes the four visibility values in a fixed order (text, image, audio, video) and applies them. Each case then states its whole visibility state in one call. The four-flag pattern, which is the real content of the dispatch, is visible at a glance.

I prefer this to a lookup table keyed by type, or an enum of row kinds. The branches are not only data. Text rows set the text, image and video rows bind a picture, and audio rows compute a width and build layout params. A table would hold only the visibility part and still need the switch for the rest. It would also bring in a new structure for four entries. A switch plus one helper stays close to what the class does now and keeps the same shape as the rest of the adapter code.

The `default` case needs care. Today, a type that matches none of the four strings falls through the chain untouched, and the content views keep whatever state the holder had. The class comment states this on purpose. The switch keeps it with an explicit `default: break;` that touches nothing. So a type such as "5" still leaves the views as they were, and the class comment stays true. I do not treat unknown types as text or hide everything, since that would change behaviour nobody asked to change.

Null is the other edge. With the current code, a null type throws a NullPointerException at the first `equals` call. A Java `switch` on a null String also throws a NullPointerException when it evaluates the selector. So a null type fails in the same way, at the same point, before any view is touched. I add no null handling, because that would be a behaviour change outside this task.

For the text, image and video cases, the order of calls stays the same where it matters. Type "1" still sets the text from `getContent()` before changing visibility. Types "2" and "3" still set visibility first and then bind `getFile_url()` into the content image with `imageOptions2`. The comment noting that video rows use the same `file_url` field moves into case "3" unchanged. For type "2" the helper gets GONE, VISIBLE, GONE, GONE, which matches the old four lines exactly. For type "3" it gets GONE, VISIBLE, GONE, VISIBLE, again matching one to one.

The audio case changes order slightly. The old code hid text, image and video at the top and made the audio layout visible only after computing the width and setting the time text. The new code calls the helper once at the top with GONE, GONE, VISIBLE, GONE and then does the width work. All of this runs synchronously on the UI thread inside one bind, so no frame is drawn in between. The end state is the same: text, image and video hidden, audio visible, with the new layout params applied. The separate `setVisibility(View.VISIBLE)` line near the end goes away, and `setLayoutParams(layoutParams)` stays the last statement of the case.

The width calculation itself must come through unchanged. The padding is still `dip2px` of 50, 15, 15 and 5 added together, each converted on its own as the comment says, so rounding per part is kept. The share is still 1 by default, `Math.min(secound / 60.0f, 1f)` above 20 seconds, and 0.2 at 20 seconds or below. A timelength that does not parse still leaves the share at 1. The margins are still four `dip2px(activity, 5)` calls, and gravity is still `CENTER_VERTICAL | LEFT`. Only the indentation changes, because the statements now sit inside a case. I wrap case "4" in braces so its locals (`layout_width`, `layout_padding_width`, `sreen_width`, `temp`, `layoutParams`) are scoped to that case and cannot clash with a future case.

Two worked examples, using the numbers already in the comments. An audio row with timelength "30", where the 85dp padding comes to 255 px on a 1080 px screen, leaves 825 px free. That gives 825 * 0.5 = 412 px today, and it still gives 412 px because the arithmetic is untouched. A type "2" row today ends with the text GONE, the image VISIBLE, audio GONE, video GONE and the picture bound. After the change the helper sets the same four states and the same bind follows.

Nothing outside initView has to change. The constructor, both `ImageOptions` instances, the avatar binding with its error fallback to the default user picture, the tag, and the click listener all stay as they are. The adapter still constructs the binder with activity, position, holder, entity and callback and then calls `initView()`. That call still compiles and behaves the same, because the public signatures are untouched and the new helper is private.

The comment above the dispatch has to be rewritten. It now says that each case sets all four content views through one call, and that any other type leaves them alone. The old wording, "Each branch", describes the if chain. The helper gets a short Javadoc that names the parameter order, because four int arguments of the same type are easy to swap, and the order is the one thing a reader must trust.

A test should pin down the visibility state for each type. For each type, bind a holder that last showed a different type, then check all four views. Examples: a "1" after a "4" must hide the audio layout, and a "3" after a "1" must hide the text and show both image views. A test should also check that an unknown type such as "9" leaves a holder's previous visibility untouched. For the audio row, it should check that layout params for timelength "30", "10" and "abc" give 0.5, 0.2 and 1 times the free width, so the share logic is confirmed to survive the reindentation.

Overall the dispatch becomes one `switch` with four short cases and a default, plus one helper of four lines. The duplicated visibility code shrinks from sixteen scattered calls to four one-line calls. The rendering of every row, known or unknown, stays the same.

@@ -70,76 +70,73 @@
 
     public void initView() {
 
-        // Each branch sets the visibility of all four content views, because the holder may last
-        // have shown a message of another type.
-        if (list.getType().equals("1")) {
-            holder.ccwb_ask_broke_im_content_tv.setText(list.getContent());
+        // Every known type sets the visibility of all four content views in one call, because the
+        // holder may last have shown a message of another type. Any other type leaves them as
+        // they are.
+        switch (list.getType()) {
+            case "1":
+                holder.ccwb_ask_broke_im_content_tv.setText(list.getContent());
 
-            holder.ccwb_ask_broke_im_content_tv.setVisibility(View.VISIBLE);
-            holder.ccwb_ask_broke_im_content_img.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_audio_layout.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_video_img.setVisibility(View.GONE);
-        } else if (list.getType().equals("2")) {
-            holder.ccwb_ask_broke_im_content_tv.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_content_img.setVisibility(View.VISIBLE);
-            holder.ccwb_ask_broke_im_audio_layout.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_video_img.setVisibility(View.GONE);
+                setContentVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                break;
+            case "2":
+                setContentVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
-            x.image().bind(holder.ccwb_ask_broke_im_content_img, list.getFile_url(), imageOptions2);
-        } else if (list.getType().equals("3")) {
-            holder.ccwb_ask_broke_im_content_tv.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_content_img.setVisibility(View.VISIBLE);
-            holder.ccwb_ask_broke_im_audio_layout.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_video_img.setVisibility(View.VISIBLE);
+                x.image().bind(holder.ccwb_ask_broke_im_content_img, list.getFile_url(), imageOptions2);
+                break;
+            case "3":
+                setContentVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 
-            // Video rows show the picture from file_url, the same field that plain image rows use.
-            x.image().bind(holder.ccwb_ask_broke_im_content_img, list.getFile_url(), imageOptions2);
-        } else if (list.getType().equals("4")) {
-            holder.ccwb_ask_broke_im_content_tv.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_content_img.setVisibility(View.GONE);
-            holder.ccwb_ask_broke_im_video_img.setVisibility(View.GONE);
+                // Video rows show the picture from file_url, the same field that plain image rows use.
+                x.image().bind(holder.ccwb_ask_broke_im_content_img, list.getFile_url(), imageOptions2);
+                break;
+            case "4": {
+                setContentVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
-            int layout_width;
-            // Space beside the bubble: 50 + 15 + 15 + 5 = 85dp, with each part converted to pixels
-            // on its own.
-            int layout_padding_width = SystemUtils.dip2px(activity, 50) + SystemUtils.dip2px(activity, 15) + SystemUtils.dip2px(activity, 15) + SystemUtils.dip2px(activity, 5);
-            int sreen_width = SystemUtils.getScreenWidth(activity);
-            // Free width for the bubble: if the 85dp comes to 255 px, a 1080 px screen leaves 825
-            // px.
-            layout_width = sreen_width - layout_padding_width;
+                int layout_width;
+                // Space beside the bubble: 50 + 15 + 15 + 5 = 85dp, with each part converted to pixels
+                // on its own.
+                int layout_padding_width = SystemUtils.dip2px(activity, 50) + SystemUtils.dip2px(activity, 15) + SystemUtils.dip2px(activity, 15) + SystemUtils.dip2px(activity, 5);
+                int sreen_width = SystemUtils.getScreenWidth(activity);
+                // Free width for the bubble: if the 85dp comes to 255 px, a 1080 px screen leaves 825
+                // px.
+                layout_width = sreen_width - layout_padding_width;
 
-            //按音频时长计算宽度比例
-            float temp = 1;
-            // Longer clips get wider bubbles. Over 20 s the share is seconds/60, at most 1, so 30 s gives 0.5
-            // of the free width. Clips of 20 s or less get a fixed 0.2. A non-integer timelength
-            // keeps the share at 1, which is the full width.
-            try {
-                int secound = Integer.parseInt(list.getTimelength());
-                if (secound > 20) {
-                    temp = Math.min(secound / 60.0f, 1f);
-                } else {
-                    temp = 0.2f;
+                //按音频时长计算宽度比例
+                float temp = 1;
+                // Longer clips get wider bubbles. Over 20 s the share is seconds/60, at most 1, so 30 s gives 0.5
+                // of the free width. Clips of 20 s or less get a fixed 0.2. A non-integer timelength
+                // keeps the share at 1, which is the full width.
+                try {
+                    int secound = Integer.parseInt(list.getTimelength());
+                    if (secound > 20) {
+                        temp = Math.min(secound / 60.0f, 1f);
+                    } else {
+                        temp = 0.2f;
+                    }
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
 
+                // With 825 px free, a 30 s clip gives 825 * 0.5 = 412 px and a 10 s clip gives 825 *
+                // 0.2 = 165 px.
+                layout_width = (int) (layout_width * temp);
+
+                // Full parent height with a 5dp margin on every side, centered vertically and held at
+                // the left edge.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout_width, FrameLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5));
+                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+                // Shows the raw timelength text followed by a seconds mark, even when it did not parse
+                // as a number.
+                holder.ccwb_ask_broke_im_audio_time_tv.setText(list.getTimelength() + "″");
+
+                holder.ccwb_ask_broke_im_audio_layout.setLayoutParams(layoutParams);
+                break;
             }
-
-            // With 825 px free, a 30 s clip gives 825 * 0.5 = 412 px and a 10 s clip gives 825 *
-            // 0.2 = 165 px.
-            layout_width = (int) (layout_width * temp);
-
-            // Full parent height with a 5dp margin on every side, centered vertically and held at
-            // the left edge.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout_width, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5), SystemUtils.dip2px(activity, 5));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-            // Shows the raw timelength text followed by a seconds mark, even when it did not parse
-            // as a number.
-            holder.ccwb_ask_broke_im_audio_time_tv.setText(list.getTimelength() + "″");
-
-            holder.ccwb_ask_broke_im_audio_layout.setVisibility(View.VISIBLE);
-            holder.ccwb_ask_broke_im_audio_layout.setLayoutParams(layoutParams);
+            default:
+                break;
         }
 
         //绑定头像
@@ -171,6 +168,17 @@
     }
 
     /**
+     * Sets the visibility of the four content views at once, in the order text, image, audio,
+     * video, so each message type states its whole content state in one call.
+     */
+    private void setContentVisibility(int textVisibility, int imageVisibility, int audioVisibility, int videoVisibility) {
+        holder.ccwb_ask_broke_im_content_tv.setVisibility(textVisibility);
+        holder.ccwb_ask_broke_im_content_img.setVisibility(imageVisibility);
+        holder.ccwb_ask_broke_im_audio_layout.setVisibility(audioVisibility);
+        holder.ccwb_ask_broke_im_video_img.setVisibility(videoVisibility);
+    }
+
+    /**
      * 内容点击事件
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
